The month detail screen can only download the report to the device. Often the user just wants to pass the report on to someone else, such as an accountant or a colleague. Today that means downloading the file, granting storage permission and then finding the file again.

Please add a way to share the month's report link straight from this screen. A long press on the download report button should open the system share sheet with the link, titled with the month and year. A normal tap should keep downloading exactly as it does now.

Right now the download button has one job. Its click listener checks `reportUrl`. When it is null, the listener asks the presenter for the URL with `presenter.getReportUrl(monthId)`. When a URL is already stored, it calls `downloadTheFile()`. The presenter's reply arrives in `showDownloadUrl`, which stores a non-null URL and goes straight into `downloadTheFile()`. That method builds the file name from the month and the URL's extension. It checks storage permission through the host `MainActivity` and either requests permission or hands off to `AppUtils.downloadClicked`. Every successful route out of the button therefore ends in a download. If a user only wants to pass the link along, they first pay for a storage permission prompt and a file on disk they don't need.

The URL the screen already fetches is exactly what such a user wants to hand on. No new presenter call is needed. The fragment only needs a second thing it can do with the URL once it has it. The button has no long-click listener, so a long press currently has no action of its own and just counts as a tap on release. That makes it a natural gesture for "share instead of download". It also leaves the tap behaviour untouched and adds no new view to the layout. A separate share button or a toolbar menu item would work too. Either would mean touching the layout or the toolbar setup, which this fragment only configures for back navigation. I'd rather keep the feature inside the button's own listeners.

The harder part is the asynchronous reply. `showDownloadUrl` is the only path by which a freshly fetched URL comes back. It doesn't know whether the request came from a tap or a long press. I'll add a boolean field, `shareRequested`, which the long-press path sets just before it calls `presenter.getReportUrl(monthId)`. When the reply arrives with a non-null URL, `showDownloadUrl` still stores it in `reportUrl`. It then looks at the flag: if the flag is set, it clears it and shares; otherwise it calls `downloadTheFile()` as before. I considered giving the presenter a second method or a callback parameter. That would change the presenter interface and its implementation outside this fragment for what is purely a view-side choice. A flag on the view keeps the contract with the presenter exactly as it is.

The tap path has to clear the flag too. Suppose someone long-presses, the URL request is still pending, and they then tap. The tap expresses the newer intent, which is to download. So the click listener sets `shareRequested = false` before it sends its own request. Whichever reply comes back first then downloads rather than shares. The second reply downloads again, just as two quick taps do today. I'm deliberately not adding an in-flight guard for duplicate requests. That behaviour already exists for taps and isn't part of this feature.

When `reportUrl` is already known, the long press needs no request at all. It calls the new share method directly, just as a tap calls `downloadTheFile()` directly. The long-click listener returns true, so the press is consumed and the ordinary click doesn't fire on release. Without that, a long press would share and download at once.

A null URL in the reply is ignored today, and `reportUrl` stays null so the next click asks again. I keep that, and in the null case I also clear `shareRequested`. Otherwise a failed long-press request would leave the flag set. A later reply that arrives without any long press could then open a share sheet nobody asked for. A tap would reset the flag anyway, but clearing it at the failure point means the flag is never true except while a share request is actually waiting.

The share method itself builds an `ACTION_SEND` intent with type `text/plain`. It puts `reportUrl` in `EXTRA_TEXT` and wraps the intent in `Intent.createChooser`. For the subject I use the same text the screen already shows in `lblMonth`, which is month, a space and year. Mail clients pick that subject up and chat apps mostly ignore it. The arguments can be missing, since setUp only reads them when `getArguments()` is non-null. In that case `month` is null, and I skip the subject rather than send "null null". Starting the chooser needs the fragment to be attached, because `startActivity` on a detached fragment throws. The reply can in principle land after the user has navigated back, so the method returns early when `isAdded()` is false. I'm not calling `resolveActivity` first. On newer Android versions package-visibility rules can make it return null even when sharing apps exist, and the chooser already handles the case where no target is found.

Sharing a link writes nothing to storage, so none of the permission handling applies. Neither `downloadTheFile()` nor `onRequestPermissionsResult` changes. The `MainActivity` cast also stays confined to the download route. The share path works with any host activity.

Take a fresh screen opened with month "March" and year "2023", whose summary has rows so the button is visible. Today, a long press on the button just counts as a tap on release. A tap requests the URL. If the presenter answers with a URL ending in `report.pdf`, `reportUrl` is stored, `fileName` becomes "March.pdf", and the download starts or the permission prompt appears. With the new lines, a long press sets `shareRequested`, stores the same URL when the reply arrives and clears the flag. It then opens the share sheet with subject "March 2023" and the URL as the text. `fileName` is not computed and no permission is asked for. A tap after that sees a non-null `reportUrl` and downloads "March.pdf" immediately, just as a second tap does today.

Now a second case: the same screen, where the presenter answers the long press with null. Today a null reply changes nothing. With the new lines, `reportUrl` stays null and `shareRequested` goes back to false. A later tap then requests and downloads exactly as it would have without the long press.

I also need to keep the comments true. The header comment describes the button as fetch-then-download, and the `reportUrl` field comment says the button uses it "to choose between fetching and downloading". Both need to mention the long-press share. The comment inside `showDownloadUrl` must now say that the reply either shares or downloads, and that a null reply also drops a pending share. The new `shareRequested` field gets its own comment on when it is set and cleared. The only new import is `android.content.Intent`. Nothing else outside the standard Android SDK is involved, and `AppUtils`, the presenter and the binding are used exactly as before.

Nothing a caller relies on changes. `NavigationMenu` still creates the fragment with `new CrpDetailFragment()` and passes the same arguments. The Dagger `inject(CrpDetailFragment)` method still injects the same presenter field. The presenter receives the same `getReportUrl(monthId)` calls with the same values, and only the fragment decides what to do with the answer.

A test should pin down four things. A long press with no stored URL calls `getReportUrl` once, and a following non-null `showDownloadUrl` launches a chooser containing that URL and does not call `downloadClicked`. A long press with a stored URL shares without calling the presenter. A long press followed by a tap before the reply ends in a download rather than a share. A null reply after a long press leaves both `reportUrl` and the pending-share state cleared, so the next non-null reply downloads. One more check is worth having: the subject is "March 2023" when the arguments carry those values, and no subject is added when there are no arguments.

@@ -5,9 +5,12 @@
  * showDownloadUrl. The report URL is fetched on the first download click and kept in reportUrl, so
  * later clicks go straight to downloadTheFile. A storage-permission request ends in
  * onRequestPermissionsResult, which retries the download when permission is granted.
+ * A long press on the download button shares the report link through the system chooser instead
+ * of downloading it; when the URL is not known yet it is fetched first and shared on arrival.
  */
 package com.veltevex.rita.modules.crp;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,15 @@
     String month;
     /**
      * Null until showDownloadUrl receives a non-null URL; the download button checks it to choose
-     * between fetching and downloading.
+     * between fetching and downloading on a tap, or between fetching and sharing on a long press.
      */
     String reportUrl;
     String fileName;
+    /**
+     * Set when a long press asked for the report URL, so that showDownloadUrl shares the reply
+     * instead of downloading it. A tap clears it, and so does any reply from the presenter.
+     */
+    boolean shareRequested;
 
 
     /**
@@ -120,11 +128,29 @@
             public void onClick(View v) {
                 // The first click asks the presenter for the URL, and its reply reaches
                 // showDownloadUrl and starts the download; later clicks reuse the stored URL.
+                // A tap always means download, so it cancels a share still waiting for its URL.
                 if (reportUrl == null) {
+                    shareRequested = false;
                     presenter.getReportUrl(monthId);
                 } else {
                     downloadTheFile();
                 }
+            }
+        });
+
+        binding.btnDownloadReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the report link instead of downloading it. Without a stored
+                // URL it asks the presenter first and remembers that the reply should be shared.
+                // The press is consumed so the ordinary click does not also start a download.
+                if (reportUrl == null) {
+                    shareRequested = true;
+                    presenter.getReportUrl(monthId);
+                } else {
+                    shareReportUrl();
+                }
+                return true;
             }
         });
 
@@ -145,10 +171,19 @@
 
     @Override
     public void showDownloadUrl(String url) {
-        // A null URL is ignored and reportUrl stays null, so the next click requests it again.
+        // A null URL is ignored and reportUrl stays null, so the next click requests it again; a
+        // pending share is dropped as well. A non-null URL is stored and then shared when a long
+        // press asked for it, or downloaded otherwise.
         if (url != null) {
             reportUrl = url;
-            downloadTheFile();
+            if (shareRequested) {
+                shareRequested = false;
+                shareReportUrl();
+            } else {
+                downloadTheFile();
+            }
+        } else {
+            shareRequested = false;
         }
     }
 
@@ -169,6 +204,22 @@
         } else {
             AppUtils.downloadClicked(getContext(), fileName, reportUrl, false);
         }
+    }
+
+    private void shareReportUrl() {
+        // The link is sent as plain text through the system chooser, with the month and year as
+        // the subject when the month is known. Nothing is downloaded, so no storage permission is
+        // needed. A reply that arrives after the fragment was detached is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (month != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, month + " " + year);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
     }
 
     @Override
